The audio player manager spells out the same player handling several times. Both ways of starting playback repeat the listener and stream setup, four failure branches do identical work, and the stop-then-release sequence appears in three places. The end-of-file handling reports a stop from two nested branches, and the progress info is kept as object state although every tick replaces it. Please tidy this so each rule is stated once and a later change cannot miss a copy. Playback, the order of listener callbacks, failure handling and all public methods must behave exactly as they do today.

The trouble here is repetition rather than a wrong result. Both startPlayer and startPlayerAsync set the completion, buffering and prepared listeners and then the music stream type, in the same order and with the same arguments. Anyone who adds a fourth listener or changes the stream type has to remember both methods, and nothing in the code would flag it if they changed only one.

The release sequence is worse, because it exists three times. The stop method, onCompletion and getDuration(String) each call stop on a player, swallow IllegalStateException, and then call release. The reason for swallowing is written down only above the stop method; the other two have an empty catch with no explanation. I want one private method that takes a player, does those two steps, and carries that explanation.

That method has to take the player as a parameter rather than work on the field. In getDuration(String) the player is the local pss, which is never stored in the field, and in onCompletion the parameter mediaPlayer shadows the field. Calling the public stop method from getDuration(String) would look shorter, but it would end whatever is currently playing and leave pss unreleased. So releasePlayer(MediaPlayer player) is the right shape, and stop becomes a null check, that call, and clearing the field.

In onCompletion I keep both steps: release the player that was passed in, then call stop for the field. Usually they are probably the same object, in which case the second round calls stop on a released player, swallows the exception and releases again, just as happens now. It is tempting to collapse this into one call, but if a caller starts a second player without stopping the first, the field and the parameter differ. Dropping either step would then change which player gets released. That is a behaviour question, not a tidying one, so I leave it alone.

The setup calls move into configurePlayer, also with a parameter. In startPlayer it runs after the null check on the result of MediaPlayer.create, where those calls sit today. In startPlayerAsync it runs before setDataSource and prepareAsync, again the present position. I do not want to merge the two start methods any further: one gets an already built player from create and the other prepares in the background, and they report failure differently, by a null result in one case and by exceptions in the other.

The four catch clauses in startPlayerAsync all print the stack trace and call onStop on the listener. A single multi-catch over IllegalArgumentException, SecurityException, IllegalStateException and IOException does the same for exactly the same set. None of the four is a subclass of another, so the compiler accepts the combination. Catching Exception would be shorter still, but it would also swallow things such as a NullPointerException that currently escape, and I do not want to widen that. Multi-catch needs Java 7 source level, which the project probably has, but I should check the build setting.

The comment about isClickable in the first of those clauses stays true and now sits over the only handler. isClickable is set to false after prepareAsync returns, so if setDataSource or prepareAsync throws, the flag keeps its earlier value. Nothing in the consolidated handler touches it.

The decision at the end of onCompletion mixes two things: working out whether there is another entry to play, and acting on the answer. Because the two are nested, onStop is called from two branches, one for the end of the list and one for playback that is not sequential. I split the first part into moveToNextFile, which advances currentFilePosition, resets it to -1 past the end, and returns whether an entry is available. Then onCompletion has one question with two outcomes: start the next url or report onStop.

Take three urls and a position of 2. Today the increment gives 3, the test 3 < 3 fails, the position becomes -1 and onStop is called. With the new form, moveToNextFile passes its negative check, increments to 3, fails the same comparison, sets -1 and returns false, and onCompletion calls onStop. The reset still happens before the callback, which matters if a listener starts something new from inside onStop.

Take three urls and a position of 0. Today the position becomes 1, 1 < 3 holds, and startPlayerAsync gets the entry at index 1 without onStop being called. In the new form the helper returns true with the position at 1 and onCompletion reads that same index. With a position of -1, both forms leave the position untouched, never look at audioUrls, and call onStop once. That last point is important, because audioUrls may be unset when playback is not sequential, so the negative check has to come first.

The progress info is a smaller awkwardness of the same sort. The constructor creates a PlayerInfo and stores it in a field, and the progress runnable assigns that field from formatVoiceTime before using it. The value only matters between that assignment and the updatePlayTime call, so a local variable in run says what it is. The listener still receives a new object from formatVoiceTime each tick with the current position set on it. The field is private, so no other class can depend on it.

What callers use stays put. HomeworkClass calls startPlayerAsync and stop, reads the public mediaPlayer field directly and implements the listener interface; HomeworkArrange uses startPlayer and seekTo. None of those signatures change, the field stays public, and the three new methods are private. I also have to adjust the comment above stop, since the explanation of the swallowed exception belongs with releasePlayer, while the note about clearing the field stays with stop.

For tests, the parts worth pinning down are the callbacks and the release order. With a mocked or shadowed MediaPlayer, a stop that throws IllegalStateException must still be followed by release, both through stop and through getDuration(String). An IOException and an IllegalArgumentException from setDataSource should each lead to exactly one onStop. Each start path should end up with all three listeners set.

The completion cases deserve their own checks: positions -1, 0 and 2 against a list of three, asserting the resulting position and whether onStop or a new start follows. I still have to check how a test can best put the position at a given value, since it is internal state. If that turns out to be awkward, the non-sequential case through the public interface is the minimum, and it should show a single onStop after the player has been released and the field cleared.

@@ -40,12 +40,10 @@
     }
 
     private int duration;
-    private PlayerInfo playerInfo;
     private OnPlayerListener onPlayerListener;
 
     public MediaPlayerManager(Context context) {
         this.context = context;
-        playerInfo = new PlayerInfo();
     }
 
     /**
@@ -58,10 +56,7 @@
             onPlayerListener.onStop();
             return;
         }
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        configurePlayer(mediaPlayer);
         isClickable = false;
     }
 
@@ -72,54 +67,61 @@
     public void startPlayerAsync(String url) {
         try {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            configurePlayer(mediaPlayer);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             isClickable = false;
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
             e.printStackTrace();
             // Every failure path reports onStop. isClickable is left unchanged because it is set
             // only after prepareAsync returns.
             onPlayerListener.onStop();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            onPlayerListener.onStop();
+        }
+    }
+
+    /**
+     * Setup shared by startPlayer and startPlayerAsync: this manager receives the player's
+     * callbacks, and the sound goes to the music stream.
+     */
+    private void configurePlayer(MediaPlayer player) {
+        player.setOnCompletionListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnPreparedListener(this);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+
+    /**
+     * 暂停播放
+     */
+    public void pause() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Stops and releases the current player. Nulling the field ends the progress loop at its next
+     * tick and makes later calls no-ops.
+     */
+    public void stop() {
+        if (mediaPlayer != null) {
+            releasePlayer(mediaPlayer);
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops and releases the given player, which need not be the one in the field. stop can throw
+     * IllegalStateException in some player states. It is swallowed so that release still runs.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        try {
+            player.stop();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            onPlayerListener.onStop();
-        } catch (IOException e) {
-            e.printStackTrace();
-            onPlayerListener.onStop();
-        }
-    }
-
-
-    /**
-     * 暂停播放
-     */
-    public void pause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * stop can throw IllegalStateException in some player states. It is swallowed so that release
-     * still runs. Nulling the field ends the progress loop at its next tick and makes later calls
-     * no-ops.
-     */
-    public void stop() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        }
+        player.release();
     }
 
     public boolean isPlaying() {
@@ -148,28 +150,34 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        try {
-            mediaPlayer.stop();
-        } catch (IllegalStateException e) {
-        }
-        mediaPlayer.release();
+        releasePlayer(mediaPlayer);
         // stop() clears the field, which also ends the progress loop before the next file, if any,
         // is started.
         stop();
-        // For example, with 3 urls and position 2, the increment gives 3, which is not below 3, so
-        // the position resets to -1 and onStop is reported. audioUrls must be set whenever the
-        // position is 0 or more.
-        if(currentFilePosition>=0){
-            currentFilePosition++;
-            if(currentFilePosition<audioUrls.size()){
-                startPlayerAsync(audioUrls.get(currentFilePosition));
-            }else{//已播放完毕
-                currentFilePosition = -1;
-                onPlayerListener.onStop();
-            }
-        }else{//不是连播
+        if (moveToNextFile()) {
+            startPlayerAsync(audioUrls.get(currentFilePosition));
+        } else {
             onPlayerListener.onStop();
         }
+    }
+
+    /**
+     * Advances currentFilePosition during sequential playback and returns whether it now points at
+     * an entry to play. For example, with 3 urls and position 2, the increment gives 3, which is
+     * not below 3, so the position resets to -1 and the result is false. audioUrls must be set
+     * whenever the position is 0 or more.
+     */
+    private boolean moveToNextFile() {
+        if (currentFilePosition < 0) {//不是连播
+            return false;
+        }
+        currentFilePosition++;
+        if (currentFilePosition < audioUrls.size()) {
+            return true;
+        }
+        //已播放完毕
+        currentFilePosition = -1;
+        return false;
     }
 
     @Override
@@ -222,11 +230,7 @@
         MediaPlayer pss = MediaPlayer.create(context, Uri.parse(url));
         if(pss != null){
             duration = pss.getDuration();
-            try {
-                pss.stop();
-            } catch (IllegalStateException e) {
-            }
-            pss.release();
+            releasePlayer(pss);
         }
         return duration;
     }
@@ -252,7 +256,7 @@
         public void run() {
             if (mediaPlayer != null) {
                 int currentPosition = mediaPlayer.getCurrentPosition();// 获得当前音频播放的位数
-                playerInfo = formatVoiceTime(currentPosition);
+                PlayerInfo playerInfo = formatVoiceTime(currentPosition);
                 playerInfo.setCurrentPosition(currentPosition);
                 onPlayerListener.updatePlayTime(playerInfo);
                 handler_delay.postDelayed(updateThread, TIMER_PERIOD);
